The invoice management screen always opens on its first tab, so a screen that wants to send the user to one of the other two invoice lists has no way to ask for it. Let a caller choose which list is shown first, using the same 0, 1 or 2 value the list pages are created with. An unknown value, or none at all, should open the first tab as today. The bold tab title must also mark the page that is actually open: at present it stays on the first title even after the user moves to another page.

Today initView builds three MineInvoiceListFragment pages with the arguments 1, 0 and 2, gives them to MyPagerAdapter and binds the titles with setViewPager. Nothing in that sequence reads the launching intent or sets a current page, so the pager starts at position 0, the page built with argument 1. A caller that wants the page built with 2 can only open the activity and leave the user to swipe there.

The bold title has a related weakness. After the tabs are bound, the code sets isFakeBoldText on getTitleView(0) and never touches it again, while onPageSelected has an empty body. That is tolerable while the screen always starts at the first tab, although it is already wrong after a swipe. Once the screen can open on the third tab, a bold first title would be misleading from the first frame, so the bold title has to follow the selection as part of the same work.

The first decision is what a caller should pass. A tab position would be simple to consume, but the order 1, 0, 2 makes it a trap: position 0 holds argument 1 and position 1 holds argument 0. A caller who thinks in terms of the fragment argument would get the wrong page for two of the three values, and reordering the tabs later would silently change the meaning of every call. I therefore let callers pass the list value and translate it to a position inside the activity. The screen that opens this one today is Java code, so the factory for the intent gets @JvmStatic and can be called from there without going through the companion object.

That translation must not drift away from the order in which the pages are built. If I kept the three literal calls to newInstance and wrote the order a second time for the lookup, someone could change one and forget the other. Instead the order lives in a single array, PAGE_LIST_TYPES, which holds 1, 0, 2. The fragments are built by iterating over it, and the start position is found with indexOf on the same array. The comment about titles being matched by position still matters, so it stays in adjusted form. Passing the array elements relies on newInstance taking an Int, which is probably the case given the literals it receives now.

For example, take a caller that asks for value 0. Under the present lines there is nowhere to put that value, and the activity opens at position 0, which is the page for argument 1. Under the new lines the extra yields 0, indexOf gives 1, and the pager opens on the second page with the second title in bold. A request for 2 gives position 2 in the same way.

The fallback covers two cases. The existing caller starts the activity with a plain Intent that carries no extra, so getIntExtra returns its default, the first entry of the array, and the position is 0 as before. A value such as 7 is not in the array, so indexOf returns -1 and coerceAtLeast(0) turns that into the first page. I prefer this to throwing, because a wrong hint about the starting tab is no reason to refuse to show the user's invoices.

For the bold title I add one helper that goes through every title and sets isFakeBoldText to true only for the selected position. It calls invalidate on each title view, because changing a flag on a TextView's paint does not by itself ask the view to redraw. onPageSelected calls the helper, so swipes are covered. After setting the start page, initView calls it once more directly, since ViewPager does not report a selection when the requested item is already the current one, which is exactly what happens for position 0.

Order matters here. The start page is set only after setViewPager has run, because the selection callback reads title views and those have to exist by then. I pass false for smooth scrolling so that the screen simply appears on the requested page. When the activity is recreated, ViewPager restores its own saved position, probably after initView has finished. In that case the page the user was on wins over the intent, and if it differs from the start page the callback moves the bold title along with it.

A test should launch the activity with a plain intent and with the values 1, 0, 2 and 7, and expect positions 0, 0, 1, 2 and 0. In each case exactly one title should be bold, the one at the current position. A further case should change the page after launch and check that the old title loses its bold style while the new one gains it.

@@ -1,11 +1,13 @@
 /*
  * Hosts three invoice list fragments in a ViewPager linked to a tab layout whose titles come from
  * the mine_invoice_tabname string array. initView builds the fragments, attaches the pager
- * adapter, raises the off-screen page limit to the title count and binds the tabs, drawing the
- * first tab's title in fake bold.
+ * adapter, raises the off-screen page limit to the title count, binds the tabs and opens the page
+ * asked for by the launching intent, or the first one. The selected tab's title is in fake bold.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,14 +31,31 @@
     private val fragments = arrayListOf<Fragment>()
     private lateinit var mTabLayoutTitle: Array<String>
 
+    companion object {
+        private const val EXTRA_LIST_TYPE = "list_type"
+
+        /**
+         * Arguments of the list fragments in page order, so the first tab pairs with argument 1.
+         */
+        private val PAGE_LIST_TYPES = intArrayOf(1, 0, 2)
+
+        /**
+         * Intent that opens the screen on the page whose fragment takes [listType] (0, 1 or 2);
+         * any other value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, listType: Int): Intent {
+            return Intent(context, MineInvoiceManageActivity::class.java)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         mDatabind.setOnClickListener(ClickProxy())
         mTabLayoutTitle = resources.getStringArray(R.array.mine_invoice_tabname)
-        // Arguments go in as 1, 0, 2, so the first tab pairs with argument 1; titles are matched
-        // to pages by position, so the string array must follow this order.
-        fragments.add(MineInvoiceListFragment.newInstance(1))
-        fragments.add(MineInvoiceListFragment.newInstance(0))
-        fragments.add(MineInvoiceListFragment.newInstance(2))
+        // Titles are matched to pages by position, so the string array must follow the order of
+        // PAGE_LIST_TYPES.
+        PAGE_LIST_TYPES.forEach { fragments.add(MineInvoiceListFragment.newInstance(it)) }
         //适配器
         mViewPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
         mDatabind.viewPager.adapter = mViewPagerAdapter
@@ -55,6 +74,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateTitleBold(position)
             }
         })
         //TabLayout
@@ -62,8 +82,22 @@
             // Binds tabs to pages by index, so a title count different from the fragment count
             // leaves tabs and pages out of step.
             setViewPager(mDatabind.viewPager, mTabLayoutTitle)
-            //当前的tab默认大字体
-            mDatabind.tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        }
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, PAGE_LIST_TYPES[0])
+        val startPosition = PAGE_LIST_TYPES.indexOf(listType).coerceAtLeast(0)
+        mDatabind.viewPager.setCurrentItem(startPosition, false)
+        // onPageSelected is not called when the start page is already the current one.
+        updateTitleBold(startPosition)
+    }
+
+    /**
+     * Draws the title at [selected] in fake bold and all other titles in normal weight.
+     */
+    private fun updateTitleBold(selected: Int) {
+        for (i in mTabLayoutTitle.indices) {
+            val titleView = mDatabind.tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == selected
+            titleView.invalidate()
         }
     }
 
